The signed-in banner that the coupon count badge composes builds its message by gluing the count onto a plural sentence. A count of 0 or below therefore produces "0 favoritos están pendientes…" or "-2 favoritos están pendientes…", which reads wrong. The title and message choice also sits inside the composable body, so checking the wording needs a live Composer. The wording should be available on its own, without composition. A signed-in count of zero or less should say plainly that nothing is pending. Every other text must stay exactly as it is today.

Today the BADGE_CONTENT branch of invoke works out two strings inline once composer.shouldExecute lets the body run. The title is "Incorpora tus favoritos" when loggedIn is true and "Favoritos de una versión anterior" otherwise. The message is a nested ternary. When signed out it is the fixed "Encontramos favoritos guardados antes…" sentence. When signed in, a count of exactly 1 gives the singular sentence. Any other count is concatenated in front of " favoritos están pendientes de incorporar a tu cuenta." Both strings then go into a new PendingFavoritesBannerLambda, together with the colours read from AppColorsLocal.LocalColorScheme and the same changedFlags.

The "any other count" arm is the weak spot. Its only test is count == 1, so 0 and negative values fall into the plural arm. With loggedIn true and count 0 the user reads "0 favoritos están pendientes de incorporar a tu cuenta.", which is a clumsy way of saying nothing is pending. With count -2 the user reads "-2 favoritos están pendientes…", which is nonsense. The constructor that builds this role takes count as a plain int, and the class guards nothing on it. Whatever value the caller hands in becomes part of the sentence.

The second problem is where the logic lives. The strings are only computed inside a composable body, after a cast of composerArg to Composer and a call to composer.consume. A check that a count of 3 gives the plural text, or that signing out ignores count, currently has to drive the whole lambda with a Composer. The wording depends on nothing but loggedIn and count, so it should be reachable from those two values alone.

My plan is to pull the choice of title and message into two public static methods on the class, one taking loggedIn and one taking loggedIn and count. The invoke branch then only calls them. I considered private instance methods reading the captured fields. That would still require building a CouponScreenLambda through the five-argument BADGE_CONTENT constructor just to ask for a sentence, and that constructor also wants two Function0 values the wording never touches. Static methods over the two inputs that matter are simpler to call and cannot accidentally read a field another role leaves at false, 0 or null.

The literal texts become private static final constants next to the role constants: two titles, the signed-out message, the singular message, and the suffix appended after the count for the plural. Naming them makes the four-way split in the message method read as a short chain of early returns instead of a nested ternary. Keeping them private avoids committing the class to more public surface than the two methods. The escapes \u00f3 and \u00e1 are kept exactly as they are written now, so the strings compare equal to today's.

For the message method the order of checks matters. Signed out comes first and returns the fixed sentence, so count is still ignored there, as the existing comment promises. Next, a count of zero or less returns the new "No quedan favoritos pendientes de incorporar a tu cuenta." sentence. Then count == 1 gives the singular text, and everything else gives the count followed by the plural suffix. Because the zero check uses <= 0, negative numbers are covered by the same branch rather than needing their own. The signed-out case never sees the new sentence.

Two examples make the difference concrete. With loggedIn true and count 0, the present lines produce "0 favoritos están pendientes de incorporar a tu cuenta."; the new lines produce "No quedan favoritos pendientes de incorporar a tu cuenta.". With loggedIn true and count 3, both produce "3 favoritos están pendientes de incorporar a tu cuenta.", because the plural arm still concatenates count with the same suffix. With loggedIn false and any count, both produce the "Encontramos favoritos guardados antes…" sentence, and the title is "Favoritos de una versión anterior" either way.

Inside invoke the surrounding flow does not move. The shouldExecute test on changedFlags, the consume of the colour scheme, the construction of PendingFavoritesBannerLambda with the same seven arguments in the same order, the pass-through of changedFlags and the skipToGroupEnd fallback all stay as they are. Only the two lines that compute title and message shrink to calls. The multi-line comment describing the count cases moves to the documentation of the new message method, extended with the zero-or-less case so it stays accurate. The remaining comment about matching the pending-favourites banner still holds.

The HEADER and default (BADGE) arms are untouched. They forward to CouponScreens.HeaderCard and CouponScreens.CouponCountBadge with changed | 1 exactly as now. All three constructors keep their signatures. The callers in CouponScreens that build this class with each overload, including the one that passes the BADGE_CONTENT lambda into a composable, compile and behave the same. The only thing a caller can notice is the new sentence for a signed-in count of zero or less.

Some comments also need updating so they do not go stale. The file header says BADGE_CONTENT composes the banner body itself; I extend it to say the title and message come from the two static methods and need no composer. The class Javadoc gets a short paragraph explaining that the wording is separate from composition and what a non-positive signed-in count now says. The BADGE_CONTENT constructor's note gains a line saying count may be zero or negative and what the message then reports.

There is one edge case I am deliberately leaving alone. A banner with "nothing pending" probably still shows its import button, since PendingFavoritesBannerLambda receives onImport unchanged. Whether the badge should appear at all for a zero count is most likely decided by CouponCountBadge or its caller, which has to be checked separately and is outside this text. I also do not change how large counts are written. They stay plain decimal concatenation, as today.

A test should pin down the message method at the boundaries: signed in with counts -1, 0, 1, 2 and 3; signed out with 0 and 5 returning the identical fixed sentence; and the title method for both values of loggedIn. The 1, 3 and signed-out outputs should match today's strings character for character. That guards against anyone re-typing the accented text during later work.

@@ -2,7 +2,8 @@
  * One Function2 class serves three roles, chosen by which public constructor is called; each
  * constructor stores a role constant that invoke switches on. The HEADER and BADGE roles forward
  * their captured arguments to HeaderCard or CouponCountBadge with bit 0 set in changed.
- * BADGE_CONTENT composes the banner body itself. Fields a role does not use stay false, 0 or null.
+ * BADGE_CONTENT composes the banner body itself, taking its title and message from bannerTitle and
+ * bannerMessage, which need no composer. Fields a role does not use stay false, 0 or null.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
  * Three lambdas of the list screen, told apart by their constructor: the restart lambda of
  * CouponScreens.HeaderCard (HEADER), the content of CouponScreens.CouponCountBadge (BADGE_CONTENT) and its
  * restart lambda (BADGE).
+ *
+ * <p>The banner wording is kept apart from composition so that it can be checked on its own. A
+ * signed-in count of zero or less gives a sentence saying that nothing is pending.
  */
 public final class CouponScreenLambda implements Function2 {
     public static final int HEADER = 0;
     public static final int BADGE_CONTENT = 1;
     public static final int BADGE = 2;
+
+    private static final String TITLE_SIGNED_IN = "Incorpora tus favoritos";
+    private static final String TITLE_SIGNED_OUT = "Favoritos de una versi\u00f3n anterior";
+    private static final String MESSAGE_SIGNED_OUT =
+            "Encontramos favoritos guardados antes. Entra para incorporarlos a tu cuenta.";
+    private static final String MESSAGE_NONE_PENDING = "No quedan favoritos pendientes de incorporar a tu cuenta.";
+    private static final String MESSAGE_ONE_PENDING = "1 favorito est\u00e1 pendiente de incorporar a tu cuenta.";
+    private static final String MESSAGE_MANY_PENDING_SUFFIX =
+            " favoritos est\u00e1n pendientes de incorporar a tu cuenta.";
 
     public final int role;
     public final boolean favoritesTab;
@@ -40,7 +53,8 @@
 
     /**
      * BADGE_CONTENT: changed is stored as 0, since this role reads its flags from invoke's second
-     * argument instead.
+     * argument instead. count may be zero or negative; bannerMessage then reports that nothing is
+     * pending.
      */
     public CouponScreenLambda(Function0 onImport, boolean loggedIn, int count, Function0 onSignIn, boolean importing) {
         this(BADGE_CONTENT, false, loggedIn, importing, count, null, onImport, onSignIn, 0);
@@ -82,13 +96,8 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The same texts and button as the pending-favourites banner.
                     AppColors colors = (AppColors) composer.consume(AppColorsLocal.LocalColorScheme);
-                    String title = loggedIn ? "Incorpora tus favoritos" : "Favoritos de una versi\u00f3n anterior";
-                    // When signed in, a count of 1 gives the singular text, and a count of 3 gives
-                    // "3 favoritos están pendientes…". When signed out, count is ignored.
-                    String message = loggedIn
-                            ? count == 1 ? "1 favorito est\u00e1 pendiente de incorporar a tu cuenta."
-                            : count + " favoritos est\u00e1n pendientes de incorporar a tu cuenta."
-                            : "Encontramos favoritos guardados antes. Entra para incorporarlos a tu cuenta.";
+                    String title = bannerTitle(loggedIn);
+                    String message = bannerMessage(loggedIn, count);
                     // The banner lambda receives the same flags this body received.
                     new PendingFavoritesBannerLambda(colors, loggedIn, onImport, onSignIn, importing, title, message)
                             .invoke(composer, changedFlags);
@@ -104,4 +113,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title of the banner that BADGE_CONTENT composes, chosen only by whether the user is signed in.
+     */
+    public static String bannerTitle(boolean loggedIn) {
+        return loggedIn ? TITLE_SIGNED_IN : TITLE_SIGNED_OUT;
+    }
+
+    /**
+     * Message of the banner that BADGE_CONTENT composes. When signed in, a count of 1 gives the
+     * singular text, a count of 3 gives "3 favoritos están pendientes…", and a count of 0 or less
+     * gives "No quedan favoritos pendientes…" rather than a sentence with a zero or negative number.
+     * When signed out, count is ignored.
+     */
+    public static String bannerMessage(boolean loggedIn, int count) {
+        if (!loggedIn) {
+            return MESSAGE_SIGNED_OUT;
+        }
+        if (count <= 0) {
+            return MESSAGE_NONE_PENDING;
+        }
+        if (count == 1) {
+            return MESSAGE_ONE_PENDING;
+        }
+        return count + MESSAGE_MANY_PENDING_SUFFIX;
+    }
 }
